The new-event screen's title shows how many new events there are, but that number is worked out only once, when the screen is created. If the new-event list changes while the screen sits in the back stack, or while the search or ended-events screens opened from its popup are in front, the title keeps the old count when the user comes back. The smaller text used for very long counts also never returns to normal. The title should always match the current list whenever the screen is visible. Other parts of the app should also be able to ask for a refresh.

Today the title is built inside setCustomActionbar, which runs once from onCreate. It walks data_manager's New_Event_List, counts the entries whose nType is 1, and writes the label "신규 이벤트" followed by the count in parentheses. It then shrinks the text to 15 sp when the result is at least 14 characters long. Nothing else in the screen touches m_ActionBar_Title afterwards. onResume only reports the screen view and clears bIsStop, and onStart only starts Tapjoy tracking.

That one-time count is the weakness. buildIntent uses CLEAR_TOP, so the screen is recreated when another screen navigates to it. A push notification that opens it also recreates it and gets a fresh count. The stale case is returning to an instance that still exists. The popup starts Search_Activity and End_Event_Activity on top of this screen, and this screen stays underneath. Any other screen the user reaches from here works the same way. When the user presses back, this screen resumes with whatever count it had at creation. The shared list lives in data_manager and is probably refilled by network code elsewhere, so it can easily have changed in the meantime.

A second, smaller problem sits in the same lines. The shrink to 15 sp is one-way. The condition is 14 <= length, and the fixed part of the text is the six-character label plus a space and two parentheses. So only a count of five or more digits reaches it, for example 10000 giving a 14-character title. Today that can only happen once per instance, so the one-way shrink is harmless. As soon as the title is rewritten during the instance's life, though, a count that falls from 10000 to 42 would keep the small font. Refreshing the title therefore has to be able to undo the shrink as well as apply it.

I want the counting and the title writing to become reusable pieces of the class instead of inline code in the action bar setup. The count moves into a private method that holds exactly the existing loop, with the same nType == 1 test and the same list. The writing moves into a public method that recounts, formats with the same "%s (%d)" pattern, and applies the size rule. The label string moves to a class constant so both the setup and the refresh use the same text without duplicating the literal.

To undo the shrink I need the size the layout originally gives the title. I read it with getTextSize right after findViewById, before anything is written, and keep it in a field. getTextSize returns pixels while setTextSize with a bare number means sp. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value, which needs an import of android.util.TypedValue. The shrink itself keeps calling setTextSize(15) so the small size stays exactly what it is today. On the very first write a short title now gets an explicit setTextSize back to its own layout size. That is a no-op visually, so the first appearance of the screen does not change.

I also remember the last count written, starting at -1 so the first call always writes. When a refresh finds the same count, it returns without touching the view. That keeps onResume cheap and avoids resetting the text for nothing every time the user comes back from a dialog or another app. A count can never be negative, so -1 cannot collide with a real value.

The natural trigger is onResume. It runs after onCreate on a fresh start and again every time the screen returns to the front, which covers every stale case above. It already clears bIsStop there, so the refresh sits right after that. I considered onStart, but this screen keeps onStart limited to Tapjoy and the existing comment stresses that registration happens only in onCreate. onResume is also where the screen already does its per-visit work. onNewIntent is not a useful hook here, because buildIntent does not add SINGLE_TOP and a standard-mode instance is finished and recreated instead of receiving a new intent.

The refresh in onResume is wrapped in the same try/catch with trackException that onCreate uses. onCreate swallows exceptions, so an early failure could leave m_ActionBar_Title unset. The refresh method therefore returns quietly when the title view does not exist, rather than letting onResume crash on a screen that is already half built.

Resuming covers navigation, but the list can also change while this screen is in front. That happens, for example, when new data arrives in the background. For that I add a static request method that works on m_MyActivity, which the class already keeps as the latest instance. It does nothing when there is no instance, when bIsStop is set, or when the activity is finishing. A stopped screen does not need the work, because onResume will recount when it comes back. The actual update is posted with runOnUiThread. The caller may well be a network thread, and both the view and the list should be read on the main thread. The posted work also reports exceptions through trackException instead of crashing.

No current caller changes. Every place that starts this screen still goes through buildIntent, which I leave alone. The tests that check the top activity is a New_Event_Activity are unaffected. m_MyActivity, bIsStop and tabLayout keep their names and meaning. The back button, the navigation button with tag 6 and the popup are untouched.

As an example, take a list with three entries of nType 1 at creation. Today and afterwards the title reads the label followed by (3) at normal size. Suppose the user opens search from the popup and, while there, the list is refilled with five such entries, and then the user comes back. Today the title still says (3). With the new onResume the count becomes 5, differs from the stored 3, and the title is rewritten to (5). If the count stays at 3 instead, the stored count matches and the view is not touched at all.

A second example covers the size rule. A title created with 10000 qualifying entries is 14 characters and shrinks to 15 sp, exactly as today. If the list later drops to 42 entries and the screen resumes, the new text is 11 characters. The new code sets the size back to the stored pixel value, where today's code, if it rewrote the text at all, would have left the small font in place.

The comments need to follow the code. The class header should say the title is recounted when the screen resumes and on request. The note on m_MyActivity should mention that title refresh requests go through it. The size comment moves with the rule and gains the sentence about restoring the layout size. The old "counts the entries" comment moves to the counting method along with the (3) example.

A test should pin down three things. The title shows the count of nType 1 entries after the screen starts. After the list changes and the screen is paused and resumed, the title shows the new count. A count that crosses the five-digit boundary in both directions shrinks the text and then restores the original pixel size. A further check is that a refresh request while the screen is stopped leaves the text alone until onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-event list, with a title that counts the entries of type 1 in data_manager's
- * New_Event_List. onCreate finishes any recorded activity whose class name differs from the main
+ * New_Event_List. The count is taken again whenever the screen resumes, and on request while it is
+ * visible, so the title follows changes to the list. onCreate finishes any recorded activity whose
+ * class name differs from the main
  * screen's and registers this instance in data_manager. It then builds the action bar and
  * navigation and adds the list fragment only on a fresh start. The back button clears the current
  * event and closes the screen, and the popup offers search and ended events. Tapjoy tracking runs
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class New_Event_Activity extends BaseActivity
 {
     /**
-     * Latest created instance, used as the context by the popup menu and by the screens it starts.
+     * Latest created instance, used as the context by the popup menu and by the screens it starts,
+     * and the target of requests to refresh the title count.
      */
     public static New_Event_Activity m_MyActivity;
     private ActionBar actionBar;
@@ -43,6 +47,22 @@
 
     public boolean bIsStop = false;
     public TabLayout tabLayout = null;
+
+    /**
+     * Label in front of the count in the title.
+     */
+    private static final String NEW_EVENT_TITLE = "신규 이벤트";
+
+    /**
+     * Text size of the title, in pixels, as the layout gives it before any shrinking, so a title
+     * that becomes short again can return to it.
+     */
+    private float m_fTitleDefaultSize = 0;
+
+    /**
+     * Count last written to the title, or -1 before the first write.
+     */
+    private int m_nShownCount = -1;
 
     /**
      * CLEAR_TOP brings an existing instance in the task to the top and closes the activities above
@@ -125,21 +145,12 @@
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,  ActionBar.LayoutParams.FILL_PARENT);
         actionBar.setCustomView(mCustomView, lp);
 
-        String New_Text = "신규 이벤트";
         m_ActionBar_Title = (TextView) mCustomView.findViewById(R.id.actionbar_title);
-        // Counts the New_Event_List entries whose nType is 1; with 3 such entries, the title reads
-        // the label followed by (3).
-        int nCount = 0;
-        for(int i = 0; i < data_manager.getInstance().New_Event_List.size(); i++) {
-            if (1 == data_manager.getInstance().New_Event_List.get(i).nType)
-                nCount++;
-        }
-        m_ActionBar_Title.setText(String.format("%s (%d)", New_Text, nCount));
-        // The label is 6 characters and the format adds 3 more plus the digits. The text therefore
-        // reaches 14 characters, and shrinks to 15 sp, only when the count has at least 5 digits,
-        // for example 10000.
-        if(14 <= m_ActionBar_Title.getText().toString().length())
-            m_ActionBar_Title.setTextSize(15);
+        // Remembers the layout size before the first count is written, so UpdateTitle can shrink
+        // the title and also bring it back.
+        m_fTitleDefaultSize = m_ActionBar_Title.getTextSize();
+        m_nShownCount = -1;
+        UpdateTitle();
         btn1 = (ImageButton)mCustomView.findViewById(R.id.actionbar_btn1);
         btn1.setTag(0);
         btn1.setImageResource(R.drawable.ic_back);
@@ -207,6 +218,70 @@
         });
     }
 
+    /**
+     * Counts the New_Event_List entries whose nType is 1, the entries the title reports.
+     */
+    private int CountNewEvents()
+    {
+        int nCount = 0;
+        for(int i = 0; i < data_manager.getInstance().New_Event_List.size(); i++) {
+            if (1 == data_manager.getInstance().New_Event_List.get(i).nType)
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Recounts the new events and rewrites the title when the count differs from the one shown.
+     * With 3 such entries, the title reads the label followed by (3). Must run on the UI thread.
+     */
+    public void UpdateTitle()
+    {
+        // The title view may be missing when onCreate failed before the action bar was built.
+        if (m_ActionBar_Title == null)
+            return;
+
+        int nCount = CountNewEvents();
+        if (nCount == m_nShownCount)
+            return;
+        m_nShownCount = nCount;
+
+        m_ActionBar_Title.setText(String.format("%s (%d)", NEW_EVENT_TITLE, nCount));
+        // The label is 6 characters and the format adds 3 more plus the digits. The text therefore
+        // reaches 14 characters, and shrinks to 15 sp, only when the count has at least 5 digits,
+        // for example 10000. A shorter text goes back to the size the layout gave the title.
+        if(14 <= m_ActionBar_Title.getText().toString().length())
+            m_ActionBar_Title.setTextSize(15);
+        else
+            m_ActionBar_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fTitleDefaultSize);
+    }
+
+    /**
+     * Asks the latest instance to recount its title, from any thread. A stopped or finishing
+     * screen is left alone, since onResume recounts when the screen comes back.
+     */
+    public static void RequestTitleUpdate()
+    {
+        final New_Event_Activity activity = m_MyActivity;
+        if (activity == null || activity.bIsStop || activity.isFinishing())
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    activity.UpdateTitle();
+                }
+                catch(Exception ex)
+                {
+                    MyApplication.getInstance().trackException(ex);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart()
     {
@@ -230,6 +305,17 @@
         super.onResume();
         MyApplication.getInstance().trackScreenView(getClass().getSimpleName());
         bIsStop = false;
+
+        // The list may have changed while another screen was in front, for example the search or
+        // ended-events screens opened from the popup, so the title is recounted on every resume.
+        try
+        {
+            UpdateTitle();
+        }
+        catch(Exception ex)
+        {
+            MyApplication.getInstance().trackException(ex);
+        }
     }
 
     @Override
